The duel-rules test says that a duel at the same saved difficulty keeps its top player and that another difficulty replaces it. It checks the "kept" half only for EASY and never checks that anything is replaced. The campaign comment promises that the campaign leaves its player to no duel, but only the class is compared. The "not its own turn" check covers just the top player during the bottom's fire, in one mode. These rules should be pinned down on both sides and at every difficulty, so that a player wrongly reused, or a turn wrongly ended, fails the test.

The test opens by switching to DUEL_VS_COMPUTER and calling the private `duel` helper several times. Each call saves a difficulty through `saveOptions`, calls `prepareCompaign(null)`, and asserts the class of the top player. The only identity check is `assertSame("kept and reset", easy, ...)` after a second EASY duel. The comment above the block states two rules: the same level keeps the player, and another level replaces it. Neither the HARD nor the NORMAL calls check the first rule, and the second rule is never checked at all. An implementation that always kept one instance and changed its class would be impossible, but one that built a fresh player on every call at HARD would still pass. So would one that went back to a stale EASY instance after HARD and NORMAL.

The helper returns nothing, so every identity check means calling `DuelVsComputerTest.top(battle)` again right after the call. I want the helper to hand back the top player it has just checked. That lets each keep-or-replace rule be written as one assertion around the call itself. The helper is private, so changing its return type from void to `BasePlayer` breaks no other code. Existing statement calls that ignore the result still compile.

With that in place, the opening block becomes pairs. EASY then EASY must be the same instance, which is the existing check. HARD then HARD must also be the same, and so must NORMAL then NORMAL. Then comes a final EASY that must not be the first `easy` object, because HARD and NORMAL have replaced it in between. That last assertion carries the "another replaces it" half of the comment. I chose it rather than a bare assertNotSame between an EASY and a HARD player, because two players of different classes are never the same object. That check would prove nothing.

For example, under the present lines the sequence EASY, EASY, HARD, NORMAL, EASY asserts five classes and one identity. If a change made `recreatePlayers` skip rebuilding when the saved difficulty differs from the player's, the class assertion would catch it. But a change that rebuilt the HARD player on every call, losing whatever "kept and reset" protects, would slip through. Under the new lines, the second HARD call returns a player that must be `assertSame` to the first. The second NORMAL call is held to the same rule.

The campaign loop runs levels 5, 12 and 13. It asserts AIPlayerNormal below 13 and AIPlayerHard from 13, then goes back to a duel at EASY. Its comment says the campaign leaves no such player to a duel. An EASY duel after a NORMAL or HARD campaign player cannot test that, because the difficulty differs anyway and the player would be replaced for that reason alone. The real risk is a duel at the campaign's own difficulty. At level 5 the campaign leaves an AIPlayerNormal. A NORMAL duel right after it would, under the "same level keeps the player" rule, be tempted to keep that object. The comment says it must not. So inside the loop I keep the campaign's top player in a local, then run a duel at NORMAL below level 13 and at HARD from 13 with the campaign player's own class. I assert with assertNotSame that the duel's top player is a different object. The existing EASY duel stays after it, so the loop still leaves the scene as it did.

I need a boolean for "level 13 or above" in that loop. The name `hard` is already taken by the local from the opening block, and Java rejects a local that shadows another in an enclosing scope. So I call it `hardLevel`. The class assertion for the campaign keeps its message "level " + level. It now reads the class from the stored campaign player rather than calling `top` a second time, which is the same object.

After the loop, the test prepares one DUEL_VS_PLAYER at HARD and expects a plain BasePlayer. The opening comment says duels follow the saved difficulty, but a duel between two people should not take an AI at any level. One HARD call does not show that. I add EASY and NORMAL calls in the same mode, each expecting BasePlayer. I put them before the switch back to DUEL_VS_COMPUTER, so the DUEL_VS_COMPUTER HARD call that follows still starts from a human-duel state as today.

The turn-order section pauses the scene and drives `findNextGameState` through reflection. I leave it as it is; it already loops over both duel modes and both values of `previousTurnIsTop`. The gap is in the check right after it. It sets BOTTOM_PLAYER_FIRE, calls `finishTurn` with the top player, and expects the state unchanged. That tests one side in one mode only, namely DUEL_VS_PLAYER, because the reflection loop above leaves `gameMode` there. A `finishTurn` that ignored its argument only on the bottom's turn, or only vs the computer, would pass. The mirror case is the bottom player ending during TOP_PLAYER_FIRE. It matters because the bottom is the human side in DUEL_VS_COMPUTER, and a stray touch must not end the computer's turn.

I turn that check into a loop over DUEL_VS_COMPUTER and DUEL_VS_PLAYER. Each pass tries the top player in BOTTOM_PLAYER_FIRE and the bottom player, via `DuelVsComputerTest.bottom`, in TOP_PLAYER_FIRE. A small private helper sets the state, calls `finishTurn`, and asserts the state stayed. Its message names the mode and the state, so a failure says which of the four cases broke. The loop ends in DUEL_VS_PLAYER, the same mode the old single check ran in, so the following lines start from the same mode. Those lines set WAIT, unpause, run half a second and start a VS_COMPUTER duel. The original top-during-bottom check in that mode is still among the four, so nothing is loosened. `bottom(battle)` is already used in this method as an argument in the E12 part, and `finishTurn` already takes what `top` returns. The helper probably needs nothing beyond what the file calls today, though it is still to be checked that `bottom` returns a `BasePlayer`.

The only new import is `assertNotSame` from the same JUnit Assert class the file already uses. The players stay whatever `prepareCompaign` builds, and every existing assertion, message and class expectation keeps its value. The round-end and E12 parts stay the same, and still run after the same final state of mode, pause flag and WAIT. The extra `prepareCompaign` calls run while the scene is in the menu phase, as the existing calls do, so they should not disturb the later timed parts. Adding them to the opening block only makes it longer.

@@ -1,6 +1,7 @@
 package ru.quaratec.front_line_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,25 +41,34 @@
 
 		// Duels follow the saved difficulty; the same level keeps the player, another replaces it.
 		battle.changeGameMode(GameMode.DUEL_VS_COMPUTER);
-		duel(battle, GameDifficulty.EASY, AIPlayerEasy.class);
-		final BasePlayer easy = DuelVsComputerTest.top(battle);
-		duel(battle, GameDifficulty.EASY, AIPlayerEasy.class);
-		assertSame("kept and reset", easy, DuelVsComputerTest.top(battle));
-		duel(battle, GameDifficulty.HARD, AIPlayerHard.class);
-		duel(battle, GameDifficulty.NORMAL, AIPlayerNormal.class);
-		duel(battle, GameDifficulty.EASY, AIPlayerEasy.class);
+		final BasePlayer easy = duel(battle, GameDifficulty.EASY, AIPlayerEasy.class);
+		assertSame("kept and reset", easy, duel(battle, GameDifficulty.EASY, AIPlayerEasy.class));
+		final BasePlayer hard = duel(battle, GameDifficulty.HARD, AIPlayerHard.class);
+		assertSame("kept at HARD", hard, duel(battle, GameDifficulty.HARD, AIPlayerHard.class));
+		final BasePlayer normal = duel(battle, GameDifficulty.NORMAL, AIPlayerNormal.class);
+		assertSame("kept at NORMAL", normal, duel(battle, GameDifficulty.NORMAL, AIPlayerNormal.class));
+		// HARD and NORMAL came between, so the first EASY player is gone.
+		assertNotSame("EASY again is a new player", easy, duel(battle, GameDifficulty.EASY, AIPlayerEasy.class));
 
 		// The campaign follows the level (5-12 NORMAL, 13-17 HARD) and leaves no such player to a duel.
 		for (int level : new int[] { 5, 12, 13 }) {
 			battle.changeGameMode(GameMode.COMPAIGN);
 			battle.setCurrentLevel(level);
 			battle.prepareCompaign(CompaignStartMode.CONTINUE);
-			assertSame("level " + level, level < 13 ? AIPlayerNormal.class : AIPlayerHard.class, DuelVsComputerTest.top(battle).getClass());
+			final BasePlayer campaign = DuelVsComputerTest.top(battle);
+			final boolean hardLevel = level >= 13;
+			assertSame("level " + level, hardLevel ? AIPlayerHard.class : AIPlayerNormal.class, campaign.getClass());
 			battle.changeGameMode(GameMode.DUEL_VS_COMPUTER);
+			// A duel at the campaign's own difficulty gets a player of its own, not the campaign's.
+			assertNotSame("level " + level + " left its player", campaign,
+					duel(battle, hardLevel ? GameDifficulty.HARD : GameDifficulty.NORMAL, campaign.getClass()));
 			duel(battle, GameDifficulty.EASY, AIPlayerEasy.class);
 		}
 		battle.changeGameMode(GameMode.DUEL_VS_PLAYER);
 		duel(battle, GameDifficulty.HARD, BasePlayer.class);
+		// Between two people the saved difficulty gives no computer player at any level.
+		duel(battle, GameDifficulty.EASY, BasePlayer.class);
+		duel(battle, GameDifficulty.NORMAL, BasePlayer.class);
 		battle.changeGameMode(GameMode.DUEL_VS_COMPUTER);
 		duel(battle, GameDifficulty.HARD, AIPlayerHard.class);
 
@@ -80,10 +90,12 @@
 			assertEquals("no brief, no shop in a duel", GameState.INIT, next(battle, GameState.BRIEF));
 			assertEquals(GameState.OVER, next(battle, GameState.OVER));
 		}
-		// A player ending a turn that is not its own changes nothing.
-		set(battle, "gameState", GameState.BOTTOM_PLAYER_FIRE);
-		battle.finishTurn(DuelVsComputerTest.top(battle));
-		assertEquals(GameState.BOTTOM_PLAYER_FIRE, battle.getGameState());
+		// A player ending a turn that is not its own changes nothing, on either side and in either duel.
+		for (GameMode mode : new GameMode[] { GameMode.DUEL_VS_COMPUTER, GameMode.DUEL_VS_PLAYER }) {
+			set(battle, "gameMode", mode);
+			notOwnTurn(battle, DuelVsComputerTest.top(battle), GameState.BOTTOM_PLAYER_FIRE);
+			notOwnTurn(battle, DuelVsComputerTest.bottom(battle), GameState.TOP_PLAYER_FIRE);
+		}
 		set(battle, "gameState", GameState.WAIT);
 		set(battle, "isPaused", false);
 
@@ -115,16 +127,28 @@
 		assertTrue(p.crashes.toString(), p.crashes.isEmpty());
 	}
 
-	/** A duel's players as prepareCompaign makes them with this difficulty saved in Options. */
-	private static void duel(BattleScene pBattle, GameDifficulty pSaved, Class<?> pTop) {
+	/**
+	 * A duel's players as prepareCompaign makes them with this difficulty saved in Options.
+	 * Returns the top player, once its class is checked.
+	 */
+	private static BasePlayer duel(BattleScene pBattle, GameDifficulty pSaved, Class<?> pTop) {
 		DatabaseProvider.getInstance().saveOptions(pSaved, true, true, true);
 		pBattle.prepareCompaign(null);
-		assertSame(pBattle.getGameMode() + " " + pSaved, pTop, DuelVsComputerTest.top(pBattle).getClass());
+		final BasePlayer top = DuelVsComputerTest.top(pBattle);
+		assertSame(pBattle.getGameMode() + " " + pSaved, pTop, top.getClass());
+		return top;
 	}
 
 	private static GameState next(BattleScene pBattle, GameState pState) throws Exception {
 		set(pBattle, "gameState", pState);
 		return pBattle.findNextGameState();
+	}
+
+	/** pPlayer ends a turn in pState, which is not its own; the state must stay. */
+	private static void notOwnTurn(BattleScene pBattle, BasePlayer pPlayer, GameState pState) throws Exception {
+		set(pBattle, "gameState", pState);
+		pBattle.finishTurn(pPlayer);
+		assertEquals(pBattle.getGameMode() + " " + pState, pState, pBattle.getGameState());
 	}
 
 	private static void set(Object pOwner, String pName, Object pValue) throws Exception {
